When picking a client, once a keyword search has run there is no way back to the complete list: submitting an emptied search box does nothing. Submitting a blank box should bring all clients back. The mode opened with fromClient should keep ignoring blank input.

onEditorAction only acts when the trimmed text is non-empty. That branch stores the text in searchKeyword, and nothing in the method ever sets it back to an empty string. So after someone searches for 王, clears the box and submits, the condition is false, the method returns true and the keyword stays 王. PensionPlanningActivity and WealthPlanningActivity both open this screen for a result without any extra, so a user there who mistypes or changes their mind probably has to leave and reopen it to see everyone again.

A blank submission is the natural way to say "no filter", so I give it that meaning instead of adding a button, which would need a layout change. I limit it to the case where isFromClient is false. The other mode is meant to wait for a real search, and loading every client there would be a different behaviour. I also require searchKeyword to be non-empty, because with no keyword active there is nothing to undo and a repeated blank action should not trigger another request.

With searchKeyword at 王 and a box holding two spaces, the present code does nothing. The new code sets searchKeyword to an empty string, puts pageIndex back to 1 and calls requestClientList. With the same two spaces and searchKeyword already empty, both do nothing. Typing 李 still goes through the first branch exactly as before, including the untrimmed keyword.

Unlike the search branch, the reset does not call clients.clear(). The page 1 response should replace the rows anyway, and keeping them means a failed request does not blank the screen. After such a failure the keyword is already empty, so a second blank submission is ignored and pull to refresh is the way to retry. A test should pin down the reset after a search, the ignored blank with no active keyword, and the ignored blank when isFromClient is true.

@@ -116,6 +116,16 @@
 			layout.view.setVisibility(View.GONE);
 			layout.pullRefreshAndLoadMoreListView.stopLoadMore();
 		}
+	}
+
+	/**
+	 * Drops the active keyword and loads the full list again from page 1. The rows on screen stay
+	 * until the response replaces them, so a failed request does not leave the list blank.
+	 */
+	private void restoreFullList() {
+		searchKeyword = "";
+		pageIndex = 1;
+		requestClientList();
 	}
 
 	public void requestClientList() {
@@ -225,13 +235,16 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Any editor action with non-blank text starts a new search from page 1, using the
-		// untrimmed text as the keyword. Blank text is ignored, and the action is reported as
+		// untrimmed text as the keyword. Blank text in picker mode undoes an earlier search; with
+		// no keyword active, or in fromClient mode, it is ignored. The action is reported as
 		// handled either way.
 		if (!TextUtils.isEmpty(v.getText().toString().trim())) {
 			clients.clear();
 			pageIndex = 1;
 			searchKeyword = v.getText().toString();
 			requestClientList();
+		} else if (!isFromClient && !TextUtils.isEmpty(searchKeyword)) {
+			restoreFullList();
 		}
 		return true;
 	}
